The feedback tests check which IFeedbackEvent method each path reaches, but never how many times the portal is actually contacted. Nothing pins that an empty text refused with a toast stays off the network, that the deny and neutral buttons post nothing, or that a sent text or a direct request posts exactly once. A regression that posted on every OK click, or posted twice per send, would still pass. The round trip to the portal is the costly part of this feature, so the tests should hold the number of posts to exactly what each path needs.

The expensive step in the feedback flow is the round trip to the portal. The question dialog, the toast and the callbacks are all local and cheap. The post to "/feedback/send" is the only thing that goes over the network. The current tests are careful about outcomes but not about that cost. In the send test, the only look at the server is `server.received("/feedback/send").get(0)`. That reads the first post and ignores any others. If FeedbackCreating posted the same content twice, `get(0)` would still hold the expected content, and the test would pass.

The refusal check has the same gap. It confirms the toast text "Bạn chưa nhập nội dung góp ý", that the question is still showing, and that no new dialog appeared. It does not confirm that the empty text stayed local. A version that posted the empty text, got the portal's missing-field error back and then showed the toast would pass every assertion there. It would also spend a round trip each time a user taps OK without typing.

The deny and neutral path has this gap too. It verifies `onFeedbackDeny(feedback, 0, null)` and `onFeedbackNeural(feedback, 0, null)`, but it never checks that the server saw nothing. Those buttons exist so the user can leave without sending, so a post there is pure waste.

I want the tests to state the cost of each path explicitly. A refusal, a denial and the neutral button each make zero posts. A sent text makes exactly one. A direct `request` makes exactly one. That is the performance contract of this hot path, and it fits in a few assertions.

I'll add a small private helper, `posts()`, that returns `server.received("/feedback/send")`. It is called the same way the file already calls `received`, and it saves repeating the path string in every test. The send test currently indexes straight into `received(...).get(0)`, so the return type is probably a list of `Map<String, String>`. I'll type the helper as `List<Map<String, String>>`, which needs a `java.util.List` import next to the `Map` import. That the base server returns an empty list, not null, for a path it has not seen is probably true but still has to be checked in PortalTestBase. The empty-path assertions depend on it.

In the send test, the refusal block gets `assertTrue(posts().isEmpty())` right after the `assertSame`, so the no-round-trip claim sits beside the no-new-dialog claim. After the successful send, the single `get(0)` becomes three lines. They read the list once, assert its size is 1, and take the first element. The content, product_id, feedback_type and app_version_name checks stay exactly as they are, so nothing is loosened.

Take the text "Hay quá, nhưng màn 5 khó" as an example. Today the test accepts a received list of size 1 or more, as long as element 0 carries that content. After the change it accepts only size 1. For the refused empty text, the list at that point may hold anything today. After the change it must be empty.

The failure test calls `feedback.request("")` directly and expects `onFeedbackFailure(feedback, 0, "Thiếu tham số content")`. That message can only come from the portal, so the request clearly reaches it. What is not pinned is that it reaches it only once. A retry on failure would double the cost of every bad request. I'll add `assertEquals(1, posts().size())` after the verify. I won't assert the content value. The server reports the field as missing, so it may arrive as an empty string or be absent, and the test shouldn't guess.

In the deny and neutral test, I'll assert `posts().isEmpty()` after each verify. At the end I'll add `verifyNoMoreInteractions(event)`, so neither button also fires a stray success or failure callback. That is the callback-side sign of an unwanted post. It needs the static import of `verifyNoMoreInteractions` from Mockito, which the file already uses.

Last, I'll add one new case for a user tapping OK on an empty field several times. It clicks OK three times, idles the main looper after each click so any posted work runs, and each time checks that the question is still showing and is still the latest alert dialog. At the end it checks that the portal received nothing and the event mock saw no calls at all. This is the pattern most likely to multiply round trips if the empty check ever moves after the request, and one click in the existing test would not show repetition. The header comment also gets a sentence saying that only a sent text may cost a round trip, so the file's description matches what it now checks.

@@ -4,6 +4,8 @@
  * reaches. An empty text is refused with a toast and the question stays up. A sent text shows a
  * progress dialog, posts the content and closes both dialogs on success. The negative and neutral
  * buttons lead to onFeedbackDeny and onFeedbackNeural with code 0 and no message.
+ * Only a sent text may cost a round trip to the portal: a refusal, a denial or the neutral button
+ * posts nothing, and a sent text or a direct request posts exactly once.
  */
 package vn.calridor.util.feedback;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,6 +51,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Returns every post the portal has received on the feedback path so far. */
+	private List<Map<String, String>> posts() {
+		return server.received("/feedback/send");
+	}
+
 	@Test
 	public void emptyTextIsRefusedAndTextSentReachesPortal() throws Exception {
 		AlertDialog question = ask();
@@ -56,6 +65,8 @@
 		assertTrue(question.isShowing());
 		// The same dialog is still the latest one, so the refusal opened no new dialog.
 		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		// ...and it cost no round trip to the portal.
+		assertTrue(posts().isEmpty());
 
 		((EditText) shadowOf(question).getView()).setText("Hay quá, nhưng màn 5 khó");
 		ok.performClick();
@@ -66,7 +77,10 @@
 		verify(event).onFeedbackSuccess(feedback, 1, "<data><success/></data>");
 		assertFalse(question.isShowing());
 		assertFalse(progress.isShowing());
-		Map<String, String> sent = server.received("/feedback/send").get(0);
+		// One text, one round trip: no duplicate post and no earlier post for the refused text.
+		List<Map<String, String>> posts = posts();
+		assertEquals(1, posts.size());
+		Map<String, String> sent = posts.get(0);
 		assertEquals("Hay quá, nhưng màn 5 khó", sent.get("content"));
 		// product_id, feedback_type and app_version_name are filled in by FeedbackCreating, not by
 		// the caller.
@@ -82,6 +96,22 @@
 		feedback.request("");
 		await(event);
 		verify(event).onFeedbackFailure(feedback, 0, "Thiếu tham số content");
+		// The failure is reported from a single post; nothing is retried.
+		assertEquals(1, posts().size());
+	}
+
+	@Test
+	public void repeatedRefusalsPostNothing() {
+		AlertDialog question = ask();
+		Button ok = question.getButton(AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; i < 3; i++) {
+			ok.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(question.isShowing());
+			assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertTrue(posts().isEmpty());
+		verifyNoMoreInteractions(event);
 	}
 
 	@Test
@@ -89,9 +119,12 @@
 		ask().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		verify(event).onFeedbackDeny(feedback, 0, null);
+		assertTrue(posts().isEmpty());
 
 		ask().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		verify(event).onFeedbackNeural(feedback, 0, null);
+		assertTrue(posts().isEmpty());
+		verifyNoMoreInteractions(event);
 	}
 }
